The scene lookup in these layer tests returns the oldest renderer that matches a layer type and source kind. So a layer that registered a second renderer for the same kind would still pass, as would a reset that built a fresh renderer instead of reusing the old one. The tests would just read whichever renderer came first.

The tests should insist that each layer type and source kind maps to exactly one renderer, before and after moves, frame updates and the image reset. They should also cover two layers sharing one scene, which no test does today.

Every renderer check in this class goes through one private lookup. It walks `scene.getRenderers()`, returns the first `SourceRenderer` whose layer type and source type match, and throws an `AssertionError` when nothing matches. Its own doc comment says it returns the first match in creation order. That makes it lenient. Take a layer that hands the scene two point renderers under -106, or a reset task that builds a new grid renderer under -105 and leaves the old one behind. The lookup still finds a renderer, the tests read the older one, and the tests keep passing. The looping tests already build a new scene on every pass because of this oldest-first rule, so the class knows about the gap but never checks it.

What I want is a stricter lookup that tests can opt into. It should fail unless exactly one renderer matches. I also want a plain collecting form that returns every match in creation order, so a test can count matches or build other checks on top. The existing first-match helper then becomes a thin wrapper over the collecting one. It keeps its signature and its "no renderer ... for ..." message, so nothing that calls it changes behaviour. The scene's list is raw, so I keep the `Object` loop and the raw `Class` parameter as the file already has them. I build the matches into a `List<SourceRenderer>` with an explicit type argument, which needs a `java.util.ArrayList` import.

I considered an alternative: tighten the existing lookup so it also insists on one match. That quietly changes what every call site checks and leaves no lenient form behind. A separate strict helper is clearer about intent: each call site says outright that it expects a single renderer. It also reports the count through `assertEquals`, so a duplicate shows up as "expected:<1> but was:<2>" rather than a confusing later mismatch.

Each existing test then takes the strict form where the point is to read a layer's one renderer. The graticule test's line renderer under -104 becomes a strict lookup, and the rest of that test is unchanged. In the image-layer test, the grid renderer under -105 is fetched strictly before the reset. After `shadowOf(Looper.getMainLooper()).idle()` runs the posted task, the test asserts that a strict lookup returns the very same object. The test already reads `view.getUpdateTypes()` after idling, which only makes sense if the reset reused that renderer. Now that assumption is checked directly.

The start-point test gains the most. Its comment says the renderer is looked up again to check that the same renderer now flags a position update, yet nothing compares the two lookups. I keep the first lookup as a strict one in a local variable. After `moveStartPoint` I look it up again with the first-match helper and assert `assertSame` against the earlier one. I also assert that the collecting form still finds exactly one point renderer under -106. A move that appended a second renderer would fail there and could no longer hide behind the oldest.

In the candidate test I fetch the point renderer once, strictly, and use it for both the size check against `row[2]` and the equality check against `trail.getAvailable()`. The grid renderer, which should carry two grid sources after two frames, becomes a strict lookup too. For mode 3 that means one point renderer holding 6 candidates and one grid renderer holding 2 sources. A second point renderer anywhere under -106 now fails the test instead of being skipped.

I also add a test with a graticule of 24 meridians and 19 parallels and a mode 2 trail in the same `LayerManager`, rebuilt and then given the scene in the same order the other tests use. Today the only tests of layer types put one layer in a scene, so nothing shows that sources stay under their own layer's type. The new test expects exactly one line renderer under -104 holding 43 sources, and exactly one point renderer under -106 holding 1 source. That start point should sit at latitude 0.01, read through the existing `at` helper, matching what the single-layer start-point test asserts before any move. I deliberately do not assert that a kind is absent under the other type. Nothing in this class says which other kinds each layer registers, so such a check would rest on a guess.

Take a concrete input. With the graticule alone, the present lookup on (-104, `LineSource.class`) returns the first line renderer and the test sees 43 sources. Under the new lines, the strict lookup returns the same renderer and the test sees the same 43, but only after confirming there is exactly one. If a second line renderer were registered later, the present lines would still pass while the new ones would fail with "renderers class ... for -104 expected:<1> but was:<2>". For the image layer, a reset that built a fresh renderer would leave the present test reading the old one. Under the new lines it fails either on the count or on `assertSame`.

There are a few edge cases. The strict helper must still fail cleanly when nothing matches, and it does: the count assertion reports 0, so `get(0)` is never reached on an empty list. The first-match helper keeps its exact message for the no-match case. The header comment about building a new scene each pass stays true, because the oldest-first lookup still exists and is still what `renderer` returns.

No production code changes. Everything here sharpens what the tests assert, and no existing check is dropped or loosened.

@@ -31,6 +31,7 @@
 import com.google.android.stardroid.units.Point3;
 import com.google.android.stardroid.units.SphericalCoord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -53,14 +54,36 @@
   }
 
   /**
-   * Returns the first match in creation order and fails the test when none matches.
-   */
-  private SourceRenderer renderer(int layerType, Class kind) {
+   * Returns every match in creation order, which may be empty.
+   */
+  private List<SourceRenderer> renderers(int layerType, Class kind) {
+    List<SourceRenderer> matches = new ArrayList<SourceRenderer>();
     for (Object r : scene.getRenderers()) {
       SourceRenderer renderer = (SourceRenderer) r;
-      if (renderer.getLayerType() == layerType && renderer.getSourceType() == kind) return renderer;
+      if (renderer.getLayerType() == layerType && renderer.getSourceType() == kind) {
+        matches.add(renderer);
+      }
     }
-    throw new AssertionError("no renderer " + kind + " for " + layerType);
+    return matches;
+  }
+
+  /**
+   * Returns the first match in creation order and fails the test when none matches.
+   */
+  private SourceRenderer renderer(int layerType, Class kind) {
+    List<SourceRenderer> matches = renderers(layerType, kind);
+    if (matches.isEmpty()) throw new AssertionError("no renderer " + kind + " for " + layerType);
+    return matches.get(0);
+  }
+
+  /**
+   * Returns the one match and fails the test when there is none or more than one, so a layer that
+   * registers a second renderer for the same kind cannot hide behind the oldest.
+   */
+  private SourceRenderer onlyRenderer(int layerType, Class kind) {
+    List<SourceRenderer> matches = renderers(layerType, kind);
+    assertEquals("renderers " + kind + " for " + layerType, 1, matches.size());
+    return matches.get(0);
   }
 
   /**
@@ -86,7 +109,7 @@
     layers.addLayer(new GraticuleLayer(res, 24, 19));
     layers.rebuildAll();
     layers.setScene(scene);
-    SourceRenderer lines = renderer(-104, LineSource.class);
+    SourceRenderer lines = onlyRenderer(-104, LineSource.class);
     assertTrue(lines.isVisible());
     // 24 meridians plus 19 parallels make 43 lines, meridians first.
     assertEquals(43, lines.getSources().size());
@@ -100,11 +123,27 @@
   }
 
   @Test
+  public void layersSharingASceneKeepTheirOwnRenderers() {
+    LayerManager layers = new LayerManager();
+    layers.addLayer(new GraticuleLayer(res, 24, 19));
+    layers.addLayer(new TrailLayer(res, 0.4f, 2));
+    layers.rebuildAll();
+    layers.setScene(scene);
+    // Each layer's sources stay under its own type: the graticule's 43 lines and the trail's
+    // single start point, still just off latitude 0.
+    assertEquals(43, onlyRenderer(-104, LineSource.class).getSources().size());
+    List points = onlyRenderer(-106, PointSource.class).getSources();
+    assertEquals(1, points.size());
+    assertEquals(0.01f, at(points.get(0)).lat, 1e-5f);
+  }
+
+  @Test
   public void startPointFollowsMoveStartPoint() {
     for (int mode = 2; mode <= 3; mode++) {
       scene = newScene();
       TrailLayer trail = trail(mode);
-      List points = renderer(-106, PointSource.class).getSources();
+      SourceRenderer pointRenderer = onlyRenderer(-106, PointSource.class);
+      List points = pointRenderer.getSources();
       assertEquals(1, points.size());
       // Before any move, the start point sits just off latitude 0.
       assertEquals(0.01f, at(points.get(0)).lat, 1e-5f);
@@ -114,6 +153,8 @@
       trail.moveStartPoint(p.x, p.y, p.z);
       // Looked up again to check the same renderer now flags a position update.
       SourceRenderer renderer = renderer(-106, PointSource.class);
+      assertSame(pointRenderer, renderer);
+      assertEquals(1, renderers(-106, PointSource.class).size());
       assertTrue(renderer.getUpdateTypes().contains(UpdateType.UpdatePositions));
       SphericalCoord moved = at(renderer.getSources().get(0));
       assertEquals(45f, moved.lon, 1e-3f);
@@ -138,14 +179,15 @@
       assertEquals("[0, -1]", Arrays.toString(trail.getGroupIndices()));
       trail.selectSource((PointSource) trail.getAvailable().get(0));
       trail.updateTexture(frame, false);
-      assertEquals(row[2], renderer(-106, PointSource.class).getSources().size());
+      SourceRenderer points = onlyRenderer(-106, PointSource.class);
+      assertEquals(row[2], points.getSources().size());
       // The point renderer shows exactly the current candidates.
-      assertEquals(trail.getAvailable(), renderer(-106, PointSource.class).getSources());
+      assertEquals(trail.getAvailable(), points.getSources());
       assertEquals("[0, 1, -1, 1, 0, -1]", Arrays.toString(trail.getGroupIndices()));
       // The second point is one longitude step (0.6 of the smaller range) east; ranges come last.
       assertArrayEquals(new float[] {0, 0.01f, 24, 0.01f, 40, 50}, trail.getVertices(), 1e-4f);
       // Two frames give two grid sources.
-      assertEquals(2, renderer(-106, GridSource.class).getSources().size());
+      assertEquals(2, onlyRenderer(-106, GridSource.class).getSources().size());
     }
   }
 
@@ -155,7 +197,7 @@
     ImageLayer layer = new ImageLayer(source, res);
     layer.rebuild();
     layer.setScene(scene);
-    SourceRenderer view = renderer(-105, GridSource.class);
+    SourceRenderer view = onlyRenderer(-105, GridSource.class);
     ImageQuad quad = (ImageQuad) view.getSources().get(0);
     // Same object, so pointing updates move the quad without being resent.
     assertSame(source.getDirection(), quad.position);
@@ -164,6 +206,8 @@
     assertTrue(view.getUpdateTypes().contains(UpdateType.Reset));
     // Idling runs the task posted to the scene, after which only position updates remain flagged.
     shadowOf(Looper.getMainLooper()).idle();
+    // The reset reuses the renderer rather than adding a second one.
+    assertSame(view, onlyRenderer(-105, GridSource.class));
     assertEquals(EnumSet.of(UpdateType.UpdatePositions), view.getUpdateTypes());
   }
 }
